QuestUI spells out its Parcel layout twice, in two places that sit far apart. The reading code is inside CREATOR at the top of the class and the writing code is at the bottom, although the two must match exactly. The size-then-elements handling is also repeated by hand for rewards and again for groups, on both sides. A field added or moved on one side only still compiles and then corrupts whatever follows it.

Rework this so that both sequences can be checked against each other at a glance and list handling exists once. The parcel layout, the restored values, the exceptions and the public API must stay as they are.

A Parcel carries no field names, so reading works only if it repeats the exact sequence of writes. Today createFromParcel reads a Date, a String, two Ints and then two lists, while writeToParcel produces the same sequence in a separate part of the class. The header comment already warns that both sides must change together, but the structure of the code does little to help anyone do that.

The risk is real because neighbouring values share a type. Both score and maxScore are written with writeInt, and each list also starts with an Int for its size. If someone swaps dest.writeInt(score) and dest.writeInt(maxScore) without touching the reader, a quest with score 40 and maxScore 100 comes back with score 100 and maxScore 40, and nothing fails. The list code adds to this: the reader has two loops that differ only in element type and variable names, and the writer has two matching pairs of writeInt and forEach.

I want the read sequence directly above the write sequence. A private secondary constructor that takes a Parcel does this well, because it can stand right before writeToParcel, and createFromParcel shrinks to return QuestUI(source). It delegates to the primary constructor with named arguments. Kotlin evaluates call arguments in the order in which they appear, so the order of those arguments is the order of the reads. That deserves a comment, because named arguments otherwise look safe to reorder. A companion function would also work, but it would leave the reads up in the companion, away from the writes.

For the lists I add two private extension functions in the companion, writeSizedList and readSizedList. The first writes the size and then each element; the second reads the size and then that many elements. They take lambdas, so the existing calls to QuestRewardUI.CREATOR, QuestGroupUI.CREATOR and each element's writeToParcel remain exactly as they are. The helpers therefore need to assume nothing about the element classes beyond the calls already made here.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, but they put a null marker before each element, so the bytes would differ from today's. Parcels are not meant for storage, yet a tidy-up has no reason to alter the layout. For the same reason I leave endDate on writeSerializable rather than converting it to a Long.

Take a quest with score 40, maxScore 100, two rewards and no groups. The present writer emits the date, the label, 40, 100, 2, the two rewards and 0, and the present reader restores a two-element list and an empty one. With the helpers the writer emits the same sequence, and the reader takes 2, calls the reward lambda twice, then takes 0 and never calls the group lambda. I keep the 0..<size loop over a mutableListOf instead of the List(size) builder, because a negative size yields an empty list today, whereas the builder would throw.

Failure behaviour stays the same too. The cast to Date still throws when the value is null or of another type, and the !! on readString still throws on a null label, both before any later field is read. The new constructor is private, so outside code gains no new way to build a quest. QuestUIMapper builds its QuestUI through the public constructor, whose parameters do not change. The header comment says that CREATOR reads the sequence back, so it has to name the constructor that now does this.

A test should write a QuestUI to a Parcel, reset the data position to zero and read it back through CREATOR. It should use different values for score and maxScore and different numbers of rewards and groups, so that a swap shows up, and include a case where both lists are empty. Writing a marker Int after the quest and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries a quest's end date, progress label, score, maximum score, rewards and groups through an
  * Android Parcel. writeToParcel writes the four scalar fields in a fixed order, then writes each
  * list as its size followed by its elements, each written by the element's own writeToParcel.
- * CREATOR reads the same sequence back, so both sides must change together or every later field is
- * misread.
+ * The private Parcel constructor, which CREATOR calls, reads the same sequence back, so both sides
+ * must change together or every later field is misread.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -23,35 +23,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuestUI> = object : Parcelable.Creator<QuestUI> {
             override fun createFromParcel(source: Parcel): QuestUI {
-                // The cast throws if the value read here is null or not a Date.
-                val endDate = source.readSerializable() as Date
-                val progressLabel = source.readString()!!
-                val score = source.readInt()
-                val maxScore = source.readInt()
-                val rewardsSize = source.readInt()
-                val rewards = mutableListOf<QuestRewardUI>()
-                // Reads exactly the count written before the list, delegating each element to
-                // QuestRewardUI's CREATOR; a count of zero gives an empty list.
-                for (i in 0..<rewardsSize) {
-                    rewards.add(QuestRewardUI.CREATOR.createFromParcel(source))
-                }
-                val groupsSize = source.readInt()
-                val groups = mutableListOf<QuestGroupUI>()
-                for (i in 0..<groupsSize) {
-                    groups.add(QuestGroupUI.CREATOR.createFromParcel(source))
-                }
-                return QuestUI(endDate, progressLabel, score, maxScore, rewards, groups)
+                return QuestUI(source)
             }
 
             override fun newArray(size: Int): Array<QuestUI?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(writeElement)
+        }
+
+        // Reads exactly the count written before the list; a count of zero gives an empty list.
+        private fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val elements = mutableListOf<T>()
+            for (i in 0..<size) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Arguments are evaluated from top to bottom, so their order here is the order of the reads and
+    // must match the order of the writes in writeToParcel below.
+    private constructor(source: Parcel) : this(
+        // The cast throws if the value read here is null or not a Date.
+        endDate = source.readSerializable() as Date,
+        progressLabel = source.readString()!!,
+        score = source.readInt(),
+        maxScore = source.readInt(),
+        rewards = source.readSizedList { QuestRewardUI.CREATOR.createFromParcel(it) },
+        questGroups = source.readSizedList { QuestGroupUI.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(endDate)
@@ -60,11 +70,9 @@
         dest.writeInt(maxScore)
 
         // Gestione Rewards
-        dest.writeInt(rewards.size)
-        rewards.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(rewards) { it.writeToParcel(dest, flags) }
 
         // Gestione Groups
-        dest.writeInt(questGroups.size)
-        questGroups.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(questGroups) { it.writeToParcel(dest, flags) }
     }
 }
